A walking hero can end up past the edge margin. `move` treats the last 50 units at each map edge as a stop zone. But a step that starts just outside the zone lands wherever speed times frame delta takes it. After a long frame, such as a stall or resume, one step can push the hero deep into the margin or off the map.

A moving hero should never pass 50 units from either edge. A step that would cross the line should end exactly on it, and the hero should stand from there. Frame rate must not decide where heroes stop.

`move` first decides whether the hero may move at all. It stands the hero when it is heading left with `getX() < 50`. It also stands the hero when it is heading right with `getX() + 50 > GameState.gameScreen.getMapWidth()`. Otherwise it steps the hero by `lifeBody.getMoveSpeed() * Gdx.graphics.getDeltaTime()` in the chosen direction. The check looks only at where the hero is before the step, never at where the step ends. Nothing limits the new x, so the margin is enforced only loosely.

Here is an example on the left side. Move speed is 200 and the frame delta is 0.05, so the step is 10. A hero at x = 55 walking left passes the check, since 55 is not below 50, and moves to 45. The next call sees 45 < 50 and stands it there, 5 units inside the margin. If the delta is 0.5 after a hitch, the step is 100, and a hero at x = 120 ends at 20. A larger gap can leave it at a negative x, off the visible map.

The right side has the same problem. With a map width of 800, a hero at x = 745 walking right passes, because 795 is not greater than 800, and ends at 755. The final resting spot depends on frame timing, not on the margin the code claims to keep.

I will clamp the result of the step instead of adding more checks before it. Moving left, the new x becomes the larger of the stepped position and the left bound. Moving right, it becomes the smaller of the stepped position and the map width minus the margin. Using the same bounds in the stand check and in the clamp keeps the two in step. The 50 appears twice in the code today, so I am pulling it into one named constant next to the other fields. I will compute both bounds once at the top of the method.

Clamping alone is not enough, because of the comparison. After a clamped step the hero sits exactly on the bound. With the strict `<` and `>` as written, the next call would not see x = 50 as inside the stop zone. It would go through the moving branch again. That branch resets `attackCooldown` to `Float.MAX_VALUE`, calls `interruptTask`, and keeps the run animation going, all without moving the hero at all. So the check becomes inclusive: stand at `getX() <= minX` moving left and `getX() >= maxX` moving right.

With both parts in place, the left example at x = 55 ends at 50 rather than 45, and the next call stands it. The hitch example at x = 120 with a step of 100 ends at 50 rather than 20. On the right, x = 745 with a step of 10 clamps to 750, and 750 >= 750 then stands. One behaviour changes at the boundary: a hero sitting exactly on 50 while walking left used to step once more and now stands. That is the intended reading of the margin. Everything else in the moving branch stays as it is: the cooldown reset, `interruptTask`, the `aim2` flip detection and the run-animation restart.

There are two edge cases. A hero placed outside the bounds and walking back toward the middle still works: walking right from x = 30, `Math.min` lets it step freely. A hero at x = 30 walking left is already caught by the stand check, as it is today. A map narrower than twice the margin would make the bounds cross. This code never handled that case and the fix does not change it. The doc comment on `move` says each call moves the hero by speed times delta, which will no longer be strictly true, so I will reword it to say the step ends on the margin.

A test should drive `move` with a large delta from just outside each bound. It should assert that x lands exactly on the bound and that the following call stands the hero without moving it. A second test should check that repeated calls starting well inside the map never leave x outside the range from 50 to the map width minus 50 in either direction.

@@ -40,6 +40,8 @@
 	private Aim aim2;
 	/** 英雄身上的状态图标 **/
 	private BuffIconTable buffTable;
+	/** 英雄与地图左右边缘保持的最小距离 **/
+	private static final float EDGE_MARGIN = 50;
 	
 	public AttackingHero(Hero hero, Aim aim) {
 		super(hero);
@@ -157,11 +159,15 @@
 	
 	/**
 	 * Within 50 units of either map edge the hero stops and stands instead of moving. Each call
-	 * moves the hero by move speed times the frame delta.
+	 * moves the hero by move speed times the frame delta, but a step never crosses that 50 unit
+	 * margin: a step that would cross it ends exactly on it, and the next call stands.
 	 */
 	public void move(boolean left) {
 		if (canAct()) {
-			if ((left && getX() < 50) || (!left && getX() + 50 > GameState.gameScreen.getMapWidth())) {
+			float minX = EDGE_MARGIN;
+			float maxX = GameState.gameScreen.getMapWidth() - EDGE_MARGIN;
+			
+			if ((left && getX() <= minX) || (!left && getX() >= maxX)) {
 				playStand();
 			} else {
 				// After this, the next update in which the hero can act attacks at once. Adding
@@ -176,14 +182,14 @@
 						flip = true;
 					}
 	
-					setX(getX() - lifeBody.getMoveSpeed() * Gdx.graphics.getDeltaTime());
+					setX(Math.max(getX() - lifeBody.getMoveSpeed() * Gdx.graphics.getDeltaTime(), minX));
 				} else {
 					if (!aim2.equals(Aim.right)) {
 						aim2 = Aim.right;
 						flip = true;
 					}
 	
-					setX(getX() + lifeBody.getMoveSpeed() * Gdx.graphics.getDeltaTime());
+					setX(Math.min(getX() + lifeBody.getMoveSpeed() * Gdx.graphics.getDeltaTime(), maxX));
 				}
 	
 				// The looping run animation is restarted only when the motion changes or the hero
